The company H5 home tests only cover a home page configured with extra query parameters. Nothing checks the URL the app builds when a company has no such parameters configured. A malformed URL, such as one with a dangling separator, would go unnoticed even though it is what the page loads and caches.

Today `h5Home()` always seeds the first company's config with `homeParams` set to `from=app`. So `companyH5HomePage` only ever sees the home URL, then `?token=` plus the token, then `&from=app`. The branch where a company has a home page but no extra params is never exercised. That branch is where string building usually goes wrong: a stray `&`, or the text of a missing value appended to the token. The URL ends up in three places, and all three would carry the fault: the intent extra `URL`, the web view's last loaded URL, and the first entry of the `homeWebDate` cache.

I want the seeding to stay in one place rather than copy the whole `withSeed` block into a second helper. So `h5Home` gains an overload that takes the params. The existing no-argument form keeps its current behaviour by passing `from=app`, and every existing caller is unchanged. When the argument is null, the helper removes `homeParams` from the config instead of setting it. This way the seed's own contents cannot leak into the case, whatever the base seed holds. Gson's `JsonObject.remove` covers that, and no import is needed. The lambda captures the parameter, which is effectively final.

The new case logs in through `h5Home(null)` and expects exactly `http://app.example:8080/h5/index.html?token=` followed by the stored token, with nothing after it. With the current seeding, a token `t` gives `...index.html?token=t&from=app`. With params left out, the expected value is `...index.html?token=t`. A result of `...?token=t&` or `...?token=t&null` would fail. The case checks the intent extra, the loaded URL and `homeWebDate` entry 0. It does not repeat the API base and bell checks, which the existing home test already covers.

The helper's comment says the first company always gets extra params, so it has to say that the params are optional.

@@ -180,13 +180,22 @@
 
     /** Company c1 configured with an H5 home page and no bottom menu. */
     private ActivityWebView2 h5Home() throws Exception {
+        return h5Home("from=app");
+    }
+
+    /** As h5Home(), with the given homeParams; null leaves the company without any. */
+    private ActivityWebView2 h5Home(String params) throws Exception {
         // The current host is stopped first so that only the reseeded one runs. The first company
-        // gets a home URL, extra params, a server URL and an empty bottom menu.
+        // gets a home URL, the extra params if any, a server URL and an empty bottom menu.
         host.stop();
         host = AppHost.withSeed(seed -> {
             JsonObject config = seed.getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonObject("config");
             config.addProperty("homeUrl", "http://app.example:8080/h5/index.html");
-            config.addProperty("homeParams", "from=app");
+            if (params != null) {
+                config.addProperty("homeParams", params);
+            } else {
+                config.remove("homeParams");
+            }
             config.addProperty("serverUrl", "http://app.example:8080/");
             config.add("menuBottom", new JsonArray());
         });
@@ -213,6 +222,19 @@
         TextView bell = home.findViewById(R.id.msg);
         assertTrue(host.runUntil(() -> bell.getVisibility() == View.VISIBLE, 5000));
         assertEquals("2", bell.getText().toString());
+    }
+
+    @Test
+    public void companyH5HomePageWithoutExtraParams() throws Exception {
+        ActivityWebView2 home = h5Home(null);
+        String token = PrefUtils.getString(app, "token", "");
+        // Without homeParams the URL ends at the token: no trailing & and nothing after it.
+        String url = "http://app.example:8080/h5/index.html?token=" + token;
+        assertEquals(url, home.getIntent().getStringExtra("URL"));
+        WebView web = home.findViewById(R.id.web_base);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        List<GetWebDate> pages = CDUtil2.readObject("homeWebDate");
+        assertEquals(url, pages.get(0).url);
     }
 
     @Test
